The activity tests check the launch URL only once per activity, and only with a fixed token or registration id that was written before launch. Several things the page depends on go unchecked. A token the page sets itself should reach the next launch. A "0" sent by the page should clear the token. Token and registration id together should both appear. The device id should stay put when a token turns up later. Coming back to the foreground should tell the page again. Each browser call should open exactly one view. I want these covered as well.

The test class drives MainActivity through the same bridge the page uses. Its launch helper reads the first URL right after create and then runs the rest of the lifecycle. Most launch checks sit in the first test. That test writes a token before launch, checks that the URL starts with the index page, then launch=1, the token and device_id=, and parses what follows as a UUID. It then tears the activity down by hand, launches again and compares the two URLs. The registration test and the zero test each check one more shape of the URL. Every one of these cases is an activity that starts with its preferences already set.

What nobody checks is the round trip the app is for. The page calls setLoginToken, the user closes the app, and the next launch has to hand that token back in the URL. loginTokenIsKeptInPreferences shows the value lands in the "mchouti" preferences under "token", and the first test shows a token written before launch reaches the URL. Nothing ties the two together across a real teardown. The same holds for clearing: the zero test shows that a "0" written through Common reads back as none and stays out of the URL. Whether a "0" set from the page has that effect on the next launch is unchecked, though setLoginToken probably goes through the same store.

The device id has a similar hole. The first test shows it survives a relaunch when nothing else changes. It does not show that the id is independent of the token. An id that got regenerated or re-derived when a token first shows up would pass every current test. The server pairs token and device, so that is exactly the case that matters.

The tests also never launch with both a token and a registration id. The two prefix checks show each one alone, always after launch=1 and always before device_id, which comes last. They say nothing about both being present at once.

Beyond the URL, the RESUME load is checked only as the last thing the WebView loaded after launch. Nothing shows the page is told again when the activity comes back from pause or from stop. browserOpensTheUrl checks two intents in order but not that there are only two. A duplicate start for the first call alone would pass.

I need a few helpers first. The teardown-and-relaunch sequence is already written out by hand in the first test, and several new cases need it, so I move it into a relaunch() next to launch(). It pauses, stops and destroys the current controller and calls launch() again. That way launchUrl, webView and page all point at the new activity.

Pulling the device id out of the URL also repeats. I add deviceId(). It asserts the URL contains "&device_id=", takes everything after the last "device_id=", runs UUID.fromString on it so a malformed id still throws, and returns it. I take the tail of the URL rather than parsing query parameters. The first test's prefix check already shows device_id is the last parameter, and that the rest of the URL parses as a UUID.

The shared start of every launch URL becomes a constant LAUNCH_PAGE, "file:///android_asset/index.html?launch=1&". The first test and the registration test use it instead of spelling out the literal. Those assertions check exactly the same strings as before. The first test's inline UUID parse moves into deviceId(), and its hand-written teardown becomes relaunch(). The comment about the first activity being fully destroyed still applies and stays.

With those in place the new cases are short. deviceIdStaysWhenTheTokenArrivesLater launches with nothing stored and expects the URL to start with LAUNCH_PAGE + "device_id=". That follows from the two prefixes already in the file with the optional parameter left out. It then writes "T1" and relaunches, and expects exactly LAUNCH_PAGE + "token=T1&device_id=" + the earlier id. An exact equals is safe here. The first test already shows that with only a token stored the URL is that prefix followed by nothing but the UUID. As an example, if the first launch gives "...?launch=1&device_id=ab…", the second must give "...?launch=1&token=T1&device_id=ab…". Today no test would notice if the second id differed.

tokenSetByThePageIsInTheNextLaunchUrl sets "T2" through the bridge, relaunches, and expects the same exact URL shape with the same id. It also expects the new bridge to return "T2". zeroFromThePageClearsTheToken starts with "T1" stored and has the page set "0". It checks that getLoginToken is null straight away. After a relaunch it expects the URL to be LAUNCH_PAGE + "device_id=" + id, with no token parameter left behind.

For token and registration id together I deliberately do not pin their order. Nothing in the present lines says which comes first, and the page reads them by name. The case checks that the URL starts with LAUNCH_PAGE and contains both "&token=T1&" and "&registration_id=F1&". Both are framed by ampersands because launch=1 sits before them and device_id after. It also checks that the id still parses and that both getters return their values.

For the lifecycle I add everyReturnToTheForegroundTellsThePage. It pauses the controller and uses answer() around resume(), expecting RESUME. It then pauses and stops, and again expects RESUME from start().resume(). answer() blanks the WebView first, so an old RESUME left over from launch cannot satisfy the check. I use start() rather than restart() after stop to stay with controller calls the file already makes. I do not assert anything about pause alone: nothing here says whether onPause talks to the page.

browserOpensTheUrl gains one line. After the two expected intents, getNextStartedActivity must return null, so each call opens exactly one view. The class comment at the top says each test calls launch() first. That is still true, but it gets a sentence about relaunch(), so readers know some tests now launch twice. No existing assertion is dropped or loosened; the literals only move into the constant.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way the page would: it calls the object registered on
  * the WebView as "androidMessageHandlers" and reads back what the WebView was last told to load.
  * Each test calls launch() first, which records the URL loaded during create and then runs the
- * rest of the lifecycle and the main looper. Replies from the activity arrive through callbacks
+ * rest of the lifecycle and the main looper. Tests that check what outlives an activity call
+ * relaunch() afterwards, which destroys the activity and launches a fresh one the same way.
+ * Replies from the activity arrive through callbacks
  * that the billing and ad stubs post to the main looper, so answer() idles the looper before it
  * reads the reply. Purchases and the flow outcome live in static fields of BillingClient, and each
  * test sets them itself.
@@ -53,6 +55,11 @@
      * CALLBACK + "'success')".
      */
     private static final String CALLBACK = "javascript:mc.nativeApp.callback(";
+    /**
+     * Start of every launch URL; the optional token and registration_id follow, and device_id is
+     * always the last parameter.
+     */
+    private static final String LAUNCH_PAGE = "file:///android_asset/index.html?launch=1&";
 
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -93,6 +100,27 @@
         return controller.get();
     }
 
+    /**
+     * Tears the current activity fully down and launches a new one, so that whatever the new one
+     * shows has to come from storage that outlives an activity.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * The device id at the end of the launch URL. UUID.fromString throws on a malformed id, and
+     * that throw is the check.
+     */
+    private String deviceId() {
+        String key = "device_id=";
+        assertTrue(launchUrl, launchUrl.contains("&" + key));
+        String id = launchUrl.substring(launchUrl.lastIndexOf(key) + key.length());
+        UUID.fromString(id);
+        return id;
+    }
+
     /** What the WebView is told to load after the page's call, once the main looper has run; "about:blank" for nothing. */
     private String answer(Runnable pageCall) {
         // Blanking first is what makes an unanswered call read as about:blank rather than as an
@@ -131,10 +159,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Common.writeLoginToken("T1");
         MainActivity activity = launch();
-        String prefix = "file:///android_asset/index.html?launch=1&token=T1&device_id=";
+        String prefix = LAUNCH_PAGE + "token=T1&device_id=";
         assertTrue(launchUrl, launchUrl.startsWith(prefix));
-        // UUID.fromString throws on a malformed id, and that throw is the check.
-        UUID.fromString(launchUrl.substring(prefix.length()));
+        assertEquals(prefix + deviceId(), launchUrl);
         assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         // The resume load replaces the launch URL, which is why launch() reads launchUrl after
@@ -142,10 +169,23 @@
         assertEquals(RESUME, shadowOf(webView).getLastLoadedUrl());
         // The first activity is fully destroyed before the second launch, so a matching id must
         // come from storage that outlives it.
-        controller.pause().stop().destroy();
         String first = launchUrl;
-        launch();
+        relaunch();
         assertEquals(first, launchUrl);
+    }
+
+    /**
+     * The device id is kept on its own, so a token that shows up between launches joins the URL
+     * next to the same id instead of replacing it.
+     */
+    @Test
+    public void deviceIdStaysWhenTheTokenArrivesLater() {
+        launch();
+        assertTrue(launchUrl, launchUrl.startsWith(LAUNCH_PAGE + "device_id="));
+        String id = deviceId();
+        Common.writeLoginToken("T1");
+        relaunch();
+        assertEquals(LAUNCH_PAGE + "token=T1&device_id=" + id, launchUrl);
     }
 
     @Test
@@ -160,12 +200,39 @@
                 .getSharedPreferences("mchouti", Context.MODE_PRIVATE).getString("token", null));
     }
 
+    /** A token the page sets is handed back to it in the URL of the next launch. */
+    @Test
+    public void tokenSetByThePageIsInTheNextLaunchUrl() {
+        launch();
+        String id = deviceId();
+        page.setLoginToken("T2");
+        relaunch();
+        assertEquals(LAUNCH_PAGE + "token=T2&device_id=" + id, launchUrl);
+        assertEquals("T2", page.getLoginToken());
+    }
+
     @Test
     public void registrationIdReachesPageAndLaunchUrl() {
         Common.writeFCMToken("F1");
         launch();
         assertEquals("F1", page.getFCMRegistorationId());
-        assertTrue(launchUrl, launchUrl.startsWith("file:///android_asset/index.html?launch=1&registration_id=F1&device_id="));
+        assertTrue(launchUrl, launchUrl.startsWith(LAUNCH_PAGE + "registration_id=F1&device_id="));
+    }
+
+    /**
+     * With both stored, both reach the launch URL ahead of the device id; their order between
+     * themselves is left open, since the page reads them by name.
+     */
+    @Test
+    public void tokenAndRegistrationIdBothReachTheLaunchUrl() {
+        Common.writeLoginToken("T1");
+        Common.writeFCMToken("F1");
+        launch();
+        assertTrue(launchUrl, launchUrl.startsWith(LAUNCH_PAGE));
+        assertTrue(launchUrl, launchUrl.contains("&token=T1&") && launchUrl.contains("&registration_id=F1&"));
+        deviceId();
+        assertEquals("T1", page.getLoginToken());
+        assertEquals("F1", page.getFCMRegistorationId());
     }
 
     @Test
@@ -176,6 +243,22 @@
         assertNull(page.getLoginToken());
         assertNull(page.getFCMRegistorationId());
         assertFalse(launchUrl, launchUrl.contains("token=") || launchUrl.contains("registration_id="));
+    }
+
+    /**
+     * The page logs out by setting "0"; the token reads as none at once and is gone from the next
+     * launch URL, which keeps the same device id.
+     */
+    @Test
+    public void zeroFromThePageClearsTheToken() {
+        Common.writeLoginToken("T1");
+        launch();
+        String id = deviceId();
+        page.setLoginToken("0");
+        assertNull(page.getLoginToken());
+        relaunch();
+        assertEquals(LAUNCH_PAGE + "device_id=" + id, launchUrl);
+        assertNull(page.getLoginToken());
     }
 
     @Test
@@ -186,6 +269,19 @@
         assertEquals("[1,2]", page.getActors());
         page.setActors("[3]");
         assertEquals("[3]", page.getActors());
+    }
+
+    /**
+     * The page is told again each time the activity comes back, both after a pause and after a
+     * stop; answer() blanks the WebView first, so the RESUME from launch cannot count.
+     */
+    @Test
+    public void everyReturnToTheForegroundTellsThePage() {
+        launch();
+        controller.pause();
+        assertEquals(RESUME, answer(() -> controller.resume()));
+        controller.pause().stop();
+        assertEquals(RESUME, answer(() -> controller.start().resume()));
     }
 
     @Test
@@ -281,6 +377,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/help", intent.getDataString());
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one view per call, so nothing is left after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
